A usage warning can itself crash the app, or print a broken message. Callers build the warning text by joining in a component tree description. If any component's description contains a '%' that is not a valid format specifier, formatting throws from inside the debug helper. Arguments or %n that produce new lines are not indented like the rest of the message. The stack listing fails with a very large maximum depth or an out-of-range trace offset. Showing a warning should never throw because of its own text or settings, and the whole message should be indented consistently.

The logging branch of showUsageWarning does three things: it prints a header built from the reporting frame, then the message, then a slice of the stack trace. The message line is built as String.format("    " + fmt.replace("\n", "\n    "), args). The newline replacement runs on the raw format string before formatting, and the result is passed straight to String.format with nothing to catch a failure. The stack slice is bounded by a one-line expression: it starts at stackOffset + 1 + traceElement and ends at Math.min(maxStackDepth + stackOffset + 1 + traceElement, trace.length), or trace.length when maxStackDepth is negative.

The format string is not a constant. The layout, render and view-wrapper warnings build fmt by joining describeComponentTree(component) into it. That text is probably made from each component's toString, so it is data, not format syntax. If a component describes itself as something like "alpha=50%;", String.format sees "%;" and throws UnknownFormatConversionException. A "%" at the very end throws UnknownFormatConversionException, and "%d" with no matching argument throws MissingFormatArgumentException. All of these are IllegalFormatException subclasses, and they escape from a method whose only job is to report a problem. The app then crashes because of the diagnostic, even with throwOnUsage false.

Escaping '%' in describeComponentTree would remove the crash at its source. But that changes the text callers get back from a protected method, and the tree might be used outside a format string. The failure also belongs to the formatting step, so the fix goes there. I will format inside a try block. On IllegalFormatException I will fall back to the unformatted fmt and append the arguments after an "Arguments:" label, separated by commas. That way nothing the caller passed is lost. If fmt already ends with a newline, which it does whenever describeComponentTree is appended, the label starts on the next line with no blank line in between.

This fallback only covers failures. A component text containing "%s" while the caller also passes arguments would still take an argument silently. That can only be fixed by callers not putting data into format strings, so I leave it alone here.

The second weakness is the order of indenting and formatting. The newlines are replaced before String.format runs, so any line break that appears only after formatting gets no four-space indent. That includes a %n in the format or a newline inside an argument string. For example, fmt "Value:%n%s" with argument "a\nb" gives "    Value:\na\nb" today, so the value lines start at the margin. If I format first and then indent, the result is "    Value:\n    a\n    b". For the usual case, fmt "Placed twice.\nComponent: X\n" with no arguments, both orders give "    Placed twice.\n    Component: X\n    ". So the common output is identical character for character, including the trailing indent after the final newline.

The third weakness is integer overflow in the stack bound. With maxStackDepth set to Integer.MAX_VALUE to mean "everything", maxStackDepth + stackOffset + 1 + traceElement wraps to a large negative number. Math.min then picks it, till is below the start, and no frames print at all. The field comment only promises that negative values show everything, but a huge positive value printing nothing is clearly wrong. I will compute the end in a small helper. It returns trace.length when the depth is negative or at least as large as the frames remaining after the start. Otherwise it returns first + maxStackDepth, which cannot overflow because maxStackDepth is then smaller than a trace length. For maxStackDepth 12 and a 30-frame trace with start 3, both versions end at 15. For maxStackDepth 0 both end at the start and print nothing.

The start index has the same problem in the other direction. traceElement comes from callers, and the render warnings pass their own traceElement through. A value below -(stackOffset + 1) makes the loop read trace[-1] or lower, which throws ArrayIndexOutOfBoundsException. A huge positive value could also overflow the addition. I will clamp the skip between -(stackOffset + 1) and trace.length before adding it. With stackOffset 2 and traceElement -5, the start becomes 0 instead of -2, so the listing begins at showUsageWarning's own frame rather than crashing. Values from -3 to -1 keep their current meaning exactly, since the clamp does not touch them. Any start past the end of the trace makes the end helper return trace.length, which is not greater than the start, so the loop simply does not run, as it does today.

I considered also guarding trace[stackOffset] for the header. Android always fills stack traces, so I do not think that is a real failure here, and I keep the header lines as they are. The throwOnUsage exception text and the toast message are also unchanged. Neither uses fmt, so neither is affected by the formatting problem.

The comment above the loop is slightly wrong today. It says the loop skips "this method, the warnUsage wrapper and traceElement more frames". With stackOffset 2 it actually skips three frames: showUsageWarning, warnUsage and the caller already named in the header. I will correct that wording to match the new helpers. I will also extend the maxStackDepth comment to say that depths beyond the trace show all frames.

The javadoc on the first warnUsage overload explains the offset of 2. It should now also say that traceElement skips further frames before the listing and that out-of-range values are clamped, because that is behaviour a caller can notice. The describeComponentTree javadoc gains a sentence saying its text is usually joined into a warning's format string, and that a stray '%' there no longer breaks the warning. That keeps the design decision visible where future callers will look.

The catch needs java.util.IllegalFormatException, so I will add that import. I am deliberately catching IllegalFormatException and not a broader type. A null fmt still throws NullPointerException as it does today through fmt.replace, and I do not want to hide other failures.

The helpers go at the end of the class as package-private statics, next to the other package-private members the sibling warning classes already read. Their names are new, so nothing existing can clash with them. warnUsage, configureToast and describeComponentTree keep their signatures, and every current call still compiles and logs the same text in the normal case.

Tests should check these cases. A format containing "50%;" with no arguments returns the raw text. "x %d" with no argument returns the raw text. "x %s" with "a" still returns "x a". A fallback with two arguments ends in "Arguments: a, b". indentLines prefixes every line, including a trailing empty one. firstTraceFrame(2, -5, 10) is 0 and firstTraceFrame(2, 4, 10) is 7. endTraceFrame with maxStackDepth Integer.MAX_VALUE returns the trace length, with depth 12 and start 3 of 30 it returns 15, and with a start past the end it returns the length.

@@ -9,6 +9,7 @@
 import com.galnorex.scene.engine.Component;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 
 /**
  * UsageWarnings may warn about usage of classes and methods that are not in line with how they're
@@ -31,7 +32,10 @@
 
   /** When true, a more verbose component tree will be shown when showing usage warnings.*/
   static boolean verboseTree = true;
-  /** How many stack levels to be shown, for each usage warning. Negative shows all.*/
+  /**
+   * How many stack levels to be shown, for each usage warning. Negative, or more levels than the
+   * trace holds, shows all.
+   */
   static int maxStackDepth = 12;
 
   /** Minimum interval between logging usage warnings.*/
@@ -51,7 +55,8 @@
 
   /**
    * Retrieves a simple textual representation of a component tree, to help debugging, and for use
-   * within e.g. a usage warning.
+   * within e.g. a usage warning. Callers usually join the returned text into a warning's format
+   * string; a '%' in a component's description does not break the warning.
    *
    * @return Textual representation of a component tree.
    */
@@ -110,10 +115,13 @@
     // Show warning in log
     if (logEnabled && realtimeMs > (lastLogTime + logIntervalMs)) {
       DebugLog.logDebug("Usage warning: " + cls + "." + fn + "()");
-      DebugLog.logDebug(String.format("    " + fmt.replace("\n", "\n    "), args));
-      // Skips this method, the warnUsage wrapper and traceElement more frames, then prints at most
-      // maxStackDepth frames, capped at the trace length.
-      for (int i = stackOffset + 1 + traceElement, till = maxStackDepth < 0 ? trace.length : Math.min(maxStackDepth + stackOffset + 1 + traceElement, trace.length); i < till; i++) {
+      // Format first and indent afterwards, so lines coming from arguments or %n are indented too.
+      DebugLog.logDebug(indentLines(formatMessage(fmt, args), "    "));
+      // Skips this method, the warnUsage wrapper, the caller named above and traceElement more
+      // frames, then prints at most maxStackDepth frames, capped at the trace length.
+      final int first = firstTraceFrame(stackOffset, traceElement, trace.length);
+      final int till = endTraceFrame(first, trace.length);
+      for (int i = first; i < till; i++) {
         DebugLog.logDebug("     at " + trace[i].toString());
       }
       DebugLog.logEmptyDebug();
@@ -149,7 +157,8 @@
 
   /**
    * Offset 2 skips this wrapper and showUsageWarning's own frame, so trace[2] is the caller of
-   * warnUsage.
+   * warnUsage. traceElement skips that many more frames before the logged stack listing; values
+   * reaching outside the trace are clamped to it.
    */
   public static void warnUsage(final int traceElement, final String fmt, final Object... args) {
 
@@ -176,4 +185,60 @@
     }
   }
 
+  /**
+   * Formats a usage warning message. Callers build the format string by joining in text such as
+   * {@link #describeComponentTree(Component)}, so a '%' in a component's description need not be
+   * a valid format specifier. Rather than letting that throw from within a warning, the
+   * unformatted text is used, followed by the arguments.
+   *
+   * @return The formatted message.
+   */
+  static String formatMessage(final String fmt, final Object... args) {
+    try {
+      return String.format(fmt, args);
+    } catch (IllegalFormatException e) {
+      final StringBuilder sb = new StringBuilder(fmt);
+      if (args != null && args.length > 0) {
+        if (!fmt.endsWith("\n")) {
+          sb.append('\n');
+        }
+        sb.append("Arguments:");
+        for (int i = 0; i < args.length; i++) {
+          sb.append(i == 0 ? " " : ", ").append(args[i]);
+        }
+      }
+      return sb.toString();
+    }
+  }
+
+  /**
+   * Prefixes every line of the text with the indent, including lines that came from arguments.
+   */
+  static String indentLines(final String text, final String indent) {
+    return indent + text.replace("\n", "\n" + indent);
+  }
+
+  /**
+   * Returns the index of the first stack frame to print: the frame after the reported caller,
+   * moved by traceElement. Values of traceElement reaching outside the trace are clamped, so the
+   * listing never indexes before the first frame.
+   */
+  static int firstTraceFrame(final int stackOffset, final int traceElement,
+                             final int traceLength) {
+    final int skip = Math.max(-(stackOffset + 1), Math.min(traceElement, traceLength));
+    return stackOffset + 1 + skip;
+  }
+
+  /**
+   * Returns the index after the last stack frame to print, showing at most maxStackDepth frames
+   * from the first one. Negative depths, and depths beyond the end of the trace, show all
+   * remaining frames without overflowing.
+   */
+  static int endTraceFrame(final int first, final int traceLength) {
+    if (maxStackDepth < 0 || maxStackDepth >= traceLength - first) {
+      return traceLength;
+    }
+    return first + maxStackDepth;
+  }
+
 }
